When a user who is not logged in taps the next-step button, the list screen opens the login screen. Once they have logged in and come back, nothing happens. They have to tap the button again, and on that second tap the order goes out as if they had been logged in all along, so the pay screen never learns that a login was needed. The name and phone they typed are also stored only under the pre-login identity. After a successful login started from the next-step button, the order should be submitted without a second tap, and the fields should be remembered for the new account.

Today the next-step handler in onClick works in a fixed order. It puts the current agencyOrderInfo into the activity intent, saves the two fields, hides the keyboard and runs both validators. If both pass, it branches on UserInfo.isLogin. A logged-in user gets loginType = 1 and an immediate submitOrder(). Anyone else gets loginType = 2 and a UserLoginActivity started with startActivityForResult and REQUEST_CODE_LOGIN. That request code is only useful if someone answers it, and nothing here picks the result up. The fragment has no onActivityResult. The base fragment probably does not resume the order either, though that still has to be checked. I will call super so that anything it does keep working.

The result is a dead end in the flow. The user fills in the name and phone, ticks violations, taps next step, logs in and lands back on the same screen with the same ticks and nothing happening. They have to tap next step a second time. On that tap UserInfo.isLogin is now true, so loginType is overwritten with 1 before submitOrder runs. The loginType forwarded to the pay screen as "loginType" in onTaskRunSuccessful therefore can never be 2. The field's own comment says it stays at 1 unless the login screen was needed, but in practice the value 2 is always replaced before it is sent anywhere.

A second, quieter effect involves saveUserInfo. It stores the fields in a preferences file named after UserInfo.getUserLogInId(mActivity). When it runs from onClick before the login, the id is whatever identifies the logged-out state. getUserInfo reads by the same id, so after the login the values the user just typed are not where the next visit will look. They are only saved under the real account if the user happens to tap next step again after logging in.

Here is a concrete run under the present code. A logged-out user ticks two items, enters a valid name and phone and taps next step. loginType becomes 2 and the login screen opens. The login succeeds and the screen closes. The list is shown again, no request goes out and no dialog appears. A second tap sets loginType to 1, submits, and on success puts "loginType" = 1 into the intent. The intended value for this path was 2.

With the change, the same run continues on its own when the login screen returns. The fragment sees REQUEST_CODE_LOGIN, knows the login was started by the next-step button, and confirms the user is now logged in. It saves the fields again under the new id, re-runs both validators and calls submitOrder(). loginType is still 2 because nothing overwrites it, so the pay screen receives "loginType" = 2. A second run: the user backs out of the login screen without logging in. UserInfo.isLogin is still false, nothing is sent, loginType goes back to 1, and the next tap decides afresh.

To know that a login came from the next-step button, I keep a boolean field that onClick sets to true in the branch that opens the login screen and to false in the branch that submits directly. onActivityResult reads it, clears it immediately, and only then decides what to do. Clearing it first means a stale flag cannot trigger a later, unrelated submission. That could otherwise happen if the fragment ever started the login screen with the same request code for another reason.

I considered relying on resultCode == Activity.RESULT_OK. Whether the login activity sets that code is unknown and probably not something this screen should depend on. UserInfo.isLogin(mActivity) is already the test onClick uses to decide whether a login is needed, so using it again is the consistent choice. If the login activity returns RESULT_OK without a login, or a login happens with a different code, the session state is what counts.

Another approach would be to call onClick(btnNextStep) again from onActivityResult and let the existing branch run. That would send the Mobclick event a second time. It would also put the order info and save the fields again, which is harmless, but it would set loginType back to 1, which reproduces the exact problem. So the resumed path calls the pieces it needs directly: it saves the fields, validates them, re-puts "orderInfo" so the intent matches what is about to be sent, and submits.

On edge cases, the ticks could in principle be gone by the time the login returns. The cause would be a reload through reloadData or a rebuilt adapter. Apart from the network check, submitOrder only checks that agencyOrderInfo is non-null, and with an empty trafficViolationList it would send an empty orderId. Its own comment says an empty list joins to "". The resumed path therefore requires agencyOrderInfo to be non-null with a non-empty trafficViolationList before calling submitOrder. It also requires both validators to pass again. They normally do, since the fields could not change while the login screen covered them, but running them also refreshes the tips and icons for the current state. submitOrder itself still performs the network check with its toast, so an offline return behaves like an offline tap.

The submission callbacks need no new logic. onTaskRunSuccessful already forwards loginType, serialNo, order_ids and total_price. onTaskRunError and onTaskRunCanceled already close the dialog that submitOrder opened. If a resumed submission fails and the user taps again, they are logged in by then, so onClick takes the direct branch with loginType 1. That is accurate for the retry. I will reword the comment in the success path so it says loginType is 2 when the submission followed a login from the next-step button.

Several comments become false or incomplete and need mending. The file header says the button "either submits at once or opens the login screen first". It should add that the order is submitted on return once the user is logged in. The saveUserInfo comment says onClick calls it before validating. It now also runs after the login, so the fields reach the new account's preferences. The loginType comment needs to describe both values and the reset to 1 when the login is abandoned.

No name that other code relies on changes. KEY_TRUENAME, KEY_PHONENUMBER and the intent extra keys stay exactly as they are, and so does the stored preferences format. The activity still creates the fragment with new WzAgencyListFragment() and checks it with instanceof, and both keep working. onActivityResult uses the standard signature with Intent, which is already imported. Activity is imported too, though the new code does not need RESULT_OK.

A test should pin down four things. A logged-out tap followed by a login result with the user now logged in submits exactly once and forwards "loginType" = 2. The same flow with the user still logged out submits nothing and leaves loginType at 1. A login result arriving when the flag was never set, or with a different request code, submits nothing. When the ticked list is empty at the time of return, no request is sent. A further check should confirm that the preferences file for the new user id holds the name and phone after the resumed path runs.

@@ -4,7 +4,8 @@
  * number and submits the ticked items as one order. The query result fills the adapter, and every
  * tick or load result calls checkStatus, which recounts the ticked items and rebuilds
  * agencyOrderInfo. The next-step button validates both fields, saves them, and either submits at
- * once or opens the login screen first. Network callbacks treat tag 0 as the list query and any
+ * once or opens the login screen first, in which case the order is submitted on return as soon as
+ * the user is logged in. Network callbacks treat tag 0 as the list query and any
  * other tag as the order submission, which is started with tag 1. After a successful submission,
  * the serial number and totals are passed on through the activity intent to WzAgencyPayFragment.
  */
@@ -68,6 +69,12 @@
 	private static final int REQUEST_CODE_LOGIN = 108;
 
 	/**
+	 * Set when the next-step button sends the user to the login screen, so the order can be
+	 * submitted on return without a second tap. Cleared as soon as the login result is handled.
+	 */
+	private boolean submitAfterLogin = false;
+
+	/**
 	 * Read from the host activity's intent and passed unchanged to the query engine in loadData.
 	 */
 	private String requestId;
@@ -303,7 +310,8 @@
 
 	/**
 	 * Saves whatever text the fields hold. onClick calls it before validating, so even invalid
-	 * input is stored.
+	 * input is stored. It runs again after a login started from the next-step button, so the
+	 * fields are also stored under the id of the user who has just logged in.
 	 */
 	private void saveUserInfo() {
 		String uid = UserInfo.getUserLogInId(mActivity);
@@ -486,9 +494,12 @@
 						// loginType records whether the user was already logged in (1) or had to
 						// go through the login screen (2). It is forwarded to the pay screen.
 						loginType = 1;
+						submitAfterLogin = false;
 						submitOrder();
 					}else{
 						loginType = 2;
+						// Remembered so that onActivityResult can submit once the login is done.
+						submitAfterLogin = true;
 						Intent it = new Intent(mActivity, UserLoginActivity.class);
 						it.putExtra("forward", 2);
 						startActivityForResult(it, REQUEST_CODE_LOGIN);
@@ -499,7 +510,9 @@
 	}
 
 	/**
-	 * Stays at 1 unless the next-step button had to send the user to the login screen.
+	 * 1 when the next-step button submits straight away, 2 when it has to open the login screen
+	 * first. The submission that follows a successful login keeps 2, so the pay screen can tell
+	 * the two paths apart. It goes back to 1 when the login screen closes without a login.
 	 */
 	private int loginType = 1;
 	private WzAgencyOrderReq wzAgencyOrderReq;
@@ -567,7 +580,8 @@
 				if (engine.getResultData().getErrorCode() == 0) {
 					WzAgencySubmitOrderResultData resultData = (WzAgencySubmitOrderResultData) engine.getResultData();
 					// The pay screen receives serialNo, order_ids, loginType and total_price
-					// through the shared activity intent.
+					// through the shared activity intent. loginType is 2 when this submission
+					// followed a login started from the next-step button.
 					mActivity.getIntent().putExtra("serialNo", resultData.serialNo);
 					if(wzAgencyOrderReq != null) {
 						mActivity.getIntent().putExtra("order_ids", wzAgencyOrderReq.orderId);
@@ -625,6 +639,41 @@
 		}
 	}
 
+	/**
+	 * Resumes the order started by the next-step button once the login screen returns. Nothing is
+	 * sent unless the login screen was opened from that button, the user is now logged in, both
+	 * fields are still valid and at least one item is still ticked.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			return;
+		}
+		boolean resume = submitAfterLogin;
+		submitAfterLogin = false;
+		if (!resume) {
+			return;
+		}
+		// The login screen may close without a login, for example when the user backs out. Then
+		// nothing is sent and the next tap on the button decides the path again.
+		if (!UserInfo.isLogin(mActivity)) {
+			loginType = 1;
+			return;
+		}
+		// The fields were saved under the id that was current before the login, so they are
+		// stored again for the user who has just logged in.
+		saveUserInfo();
+		boolean trueNameOk = trueNameValidation();
+		boolean phoneNumberOk = phoneNumberValidation();
+		List<TrafficViolation> orderList = agencyOrderInfo != null ? agencyOrderInfo.trafficViolationList : null;
+		if (trueNameOk && phoneNumberOk && orderList != null && !orderList.isEmpty()) {
+			// loginType is left at 2 so the pay screen knows a login was needed.
+			mActivity.getIntent().putExtra("orderInfo", agencyOrderInfo);
+			submitOrder();
+		}
+	}
+
 	@Override
 	public void reloadData() {
 		loadData();
